Dragging a finger along the letter bar does far more work than it needs to. Every move event rewrites the bubble text, asks the indexer for the letter's first row and selects that row again, even when the finger has not left the letter it was on. Within one drag, each letter's text, lookup and jump should happen once, when the finger reaches it. A new touch must always jump, including to the same letter, and a list, adapter or bubble handed over mid-drag must be picked up. Data that changes under a resting finger need not cause another jump.

The touch handler treats a down and a move alike. For either it makes the bubble visible, sets its text, asks sectionIndexer for the first row of the letter, and, if the answer is not -1, selects that row in the list. Nothing records which slot the previous event fell in, so a move of one pixel inside a letter costs as much as a move to a new letter.

That matters because moves arrive in a stream while a finger is down, and none of these steps is free. Setting text on a TextView can trigger a layout, selecting a row makes the ListView lay itself out again, and getPositionForSection is adapter code that probably walks the rows until one matches. If so, a letter with no contacts is the worst case, since the walk reaches the end before answering -1.

Take a bar 540 px high, where each of the 27 slots is 20 px. A down at y 95 lands in slot 4, the letter D. Moves to 92, 88 and 97 are all still slot 4, yet today those four events set the text four times and make four lookups, with four selections if D has a row. With the slot remembered, the down does each once and the three moves do none of it. A further move to 105 gives slot 5, so E gets its own text, lookup and jump.

I keep two remembered slots rather than one, because the bubble and the jump can get out of step. When the list is null or has no indexer yet, the letter can be shown but no jump is possible. A single marker would either suppress the retry that picks up a late adapter, or leave the text being rewritten on every move in that state. So shownSlot is set when the text is written, and jumpedSlot only once the indexer has answered. An answer of -1 counts as handled too, since repeating that lookup is the very cost I want gone.

Caching each letter's row would save more lookups, but the bar has no signal that the adapter's data has changed, so cached rows could go stale between touches. Comparing slots within one drag avoids most of that risk. What remains is that rows loaded while a finger rests on one letter no longer cause another jump until the finger changes letter or touches again. I accept that, as the next touch always asks afresh.

The reset has to cover every action other than a move, not just down. A down must jump even to the letter used last, because the list may have been scrolled by hand in between. A second finger landing on the bar produces an action that is neither a plain down nor a move, and that hides the bubble; the following move has to start over and show it again. I also leave setVisibility outside the new check, so each move still makes the bubble visible. Setting a visibility that is already in place costs next to nothing.

The setters need care as well. Both setListView forms clear jumpedSlot, and setTextView clears shownSlot, so a replacement made in the middle of a drag takes effect on the next move even inside the same letter. The address book fragment does call setListView with two different adapters, so this is a real path. The handler's own call to setListView while the indexer is missing happens before jumpedSlot is recorded, so the two do not interfere.

A test should use an indexer that counts its calls. A down followed by several moves in one slot should give one lookup, and crossing into the next slot should give a second. An up and a new down on the same letter should look up again, as should a move after setListView. A move in the same slot after an adapter finally appears should still jump. It is also worth pinning that a letter answered with -1 is asked about only once while the drag stays on it.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels ("#" and A to Z) in equal slots down the view and maps a touch's y to one slot.
  * On down or move, it shows the letter in the bubble and asks the adapter's SectionIndexer for
- * that letter's first row, then selects that row past any header rows. Other actions hide the
- * bubble. The indexer comes from the adapter given, or from the list's adapter unwrapped from its
+ * that letter's first row, then selects that row past any header rows. Moves that stay in one slot
+ * do not repeat the text, the lookup or the jump. Other actions hide the bubble.
+ * The indexer comes from the adapter given, or from the list's adapter unwrapped from its
  * header wrapper, and it is looked up again on each touch while it is missing.
  */
 package com.melraro.base.widgets;
@@ -36,6 +37,16 @@
 	 */
 	private int height;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int NO_SLOT = -1;
+	/**
+	 * The slot whose letter the current drag last wrote to the bubble, or NO_SLOT.
+	 */
+	private int shownSlot = NO_SLOT;
+	/**
+	 * The slot the current drag last asked the indexer about, or NO_SLOT. It stays NO_SLOT while
+	 * there is no indexer, so that a late adapter is still picked up.
+	 */
+	private int jumpedSlot = NO_SLOT;
 
 	public SideBar(Context context) {
 		super(context);
@@ -58,14 +69,17 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		jumpedSlot = NO_SLOT;
 	}
 
 	public void setListView(ListView listView, Adapter adapter) {
 		list = listView;
 		sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		jumpedSlot = NO_SLOT;
 	}
 
 	public void setTextView(TextView textView) {
+		shownSlot = NO_SLOT;
 		mDialogText = textView;
 	}
 
@@ -88,12 +102,22 @@
 			idx = 0;
 		if (idx >= LETTERS.length)
 			idx = LETTERS.length - 1;
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		// Anything but a move starts over, so a new touch jumps even to the letter used last.
+		if (action != MotionEvent.ACTION_MOVE) {
+			shownSlot = NO_SLOT;
+			jumpedSlot = NO_SLOT;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(LETTERS[idx]);
+				if (idx != shownSlot) {
+					mDialogText.setText(LETTERS[idx]);
+					shownSlot = idx;
+				}
 			}
-			if (list == null) {
+			// A drag sends many moves per slot; only the first one in a slot has to jump.
+			if (list == null || idx == jumpedSlot) {
 				return true;
 			}
 			// Picks up an adapter that was set on the list after setListView.
@@ -105,6 +129,8 @@
 			}
 			// the adapter gets the letter's char code and answers its first row, or -1
 			int position = sectionIndexer.getPositionForSection(LETTERS[idx].charAt(0));
+			// -1 counts as handled too, so a letter without rows is not looked up on every move
+			jumpedSlot = idx;
 			if (position != -1) {
 				// The indexer counts from the first adapter row, so the header rows are added.
 				list.setSelection(position + list.getHeaderViewsCount());
